The screen checks in the SDK request tests can pass when they should fail. The recharge test says message 2 starts no screen, but it looks at the started-screen queue before the main looper has run. A screen started from posted work would slip past. The login test builds the login screen from whatever intent the game started first, without checking it was the login screen. A wrong screen then shows up later as a confusing timeout on the login page. Both checks should fail at the point of the mistake and name the screen actually started.

The file drives GameActivity with sendMessage and handlePlatformRequest and looks at what the game starts through Robolectric's started-activity queue. The private helper nextScreen waits until peekNextStartedActivity is non-null, then takes the intent off the queue with getNextStartedActivity. Both screen tests use it. Recharge also checks the opposite case: after sendMessage(2) and answer(40), it asserts with assertEquals(null, ...) that peekNextStartedActivity is null.

The empty-queue check has a hole. It runs straight after the answer arrives, and nothing gives work posted to the main looper a chance to run first. Under Robolectric's paused looper, a runnable posted with a Handler probably stays queued until something idles the looper. If message 2's handling, or the payment flow it ends, starts an activity from such a runnable, the intent is not yet in the queue and the assertion passes anyway. The third test already idles the main looper before checking that message 5 left the role id alone, so the file knows about this gap. The payment check does not close it.

The login test has a similar hole in the other direction. It hands nextScreen()'s intent straight to Robolectric.buildActivity(TGameLoginActivity.class, ...) without checking which component the intent names. If message 0 started some other screen first, the test still builds a login activity from the wrong intent. The failure would then probably surface as a Host.waitFor timeout on "the login page", which points at the web view and not at the wrong screen. Recharge does compare class names, but only inline and only in that one test.

The fix is to put both checks in helpers so each test asks the same precise question. nextScreen takes the expected activity class and asserts, with a message, that the taken intent names that class, and only then returns it. An implicit intent has no component, so the helper compares a null class name in that case and fails with a message instead of throwing a NullPointerException. A second helper, assertNoScreenStarted, idles the main looper and then asserts with assertNull that the queue is empty. Its failure message names the request that should have started nothing and the component that was started instead. The static import of assertNull is new.

I keep the idle inside the helper and not at the call site. Any future "nothing started" check then gets the same treatment, and a caller cannot forget it. I considered idling inside nextScreen as well, but Host.waitFor already polls until a screen appears, and idling there would add nothing to what it tests.

The call sites shrink. Login calls nextScreen(TGameLoginActivity.class). Recharge calls nextScreen(TGamePaymentActivity.class), which replaces its inline assertEquals on the class name with the same comparison inside the helper, so that check is kept. After answer(40) it calls assertNoScreenStarted("message 2"), and I extend the comment above it to say the queue stays empty even after the main looper has run. No check is loosened. The class-name comparison is the same as before, and the empty-queue assertion only sees more of what the game does. The third test is unchanged; it never looks at the screen queue.

Take one case. Suppose message 2 posts a runnable that restarts the payment screen. With the current lines, answer(40) returns "value=0", peekNextStartedActivity is still null because the runnable has not run, and the test passes. With the new lines, the idle runs the runnable and the peek finds the payment intent. The test fails with "message 2 started" followed by the payment activity's component. For the login case, suppose the game's first started intent names TGamePaymentActivity. Today the test builds a login activity and waits until the login-page timeout. With the new lines it fails at once, on "the next started screen", with the expected login class name against the payment class name.

Idling the main looper also runs anything else that is pending, such as the engine's own posted replies. In recharge this comes after answer(40) has already been read, so it cannot affect that assertion. The check runs before the test ends, where tearDown resets the config. What these tests should pin down is that recharge starts exactly one screen, the payment screen, and that message 2 starts none even once posted work has run.

@@ -8,6 +8,7 @@
 
 import static com.lordarix.sken.GameActivityTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,31 @@
 		GameActivityTest.resetConfig();
 	}
 
-	private Intent nextScreen() throws InterruptedException {
+	private Intent nextScreen(Class<?> expected) throws InterruptedException {
 		Host.waitFor("a screen", () -> shadowOf(game).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent from the queue, so the next call waits for a
 		// later screen.
-		return shadowOf(game).getNextStartedActivity();
+		Intent screen = shadowOf(game).getNextStartedActivity();
+		// A wrong screen fails here, naming the one that came instead, and not later in whatever
+		// is built from its intent.
+		String started = screen.getComponent() == null ? null : screen.getComponent().getClassName();
+		assertEquals("the next started screen", expected.getName(), started);
+		return screen;
+	}
+
+	private void assertNoScreenStarted(String after) {
+		// Screens may be started from work posted to the main looper, so run that work before
+		// looking at the queue; otherwise a screen started a moment later escapes the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(game).peekNextStartedActivity();
+		assertNull(after + " started " + (started == null ? "nothing" : started.getComponent()), started);
 	}
 
 	@Test
 	public void loginAndLogoutAnswerTheEngine() throws Exception {
 		game.sendMessage(0);
-		TGameLoginActivity login = Robolectric.buildActivity(TGameLoginActivity.class, nextScreen()).setup().get();
+		TGameLoginActivity login = Robolectric.buildActivity(TGameLoginActivity.class,
+				nextScreen(TGameLoginActivity.class)).setup().get();
 		WebView page = login.findViewById(R.id.webview);
 		Host.waitFor("the login page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("action=vLogin"));
@@ -75,12 +90,12 @@
 		// with them.
 		game.handlePlatformRequest(0, 40, "{\"productId\":\"gold_100\",\"buyNum\":1,\"realPrice\":0.99,"
 				+ "\"productName\":\"100 gold\",\"extInfo\":\"x1\",\"notifyUrl\":\"http://127.0.0.1/n\"}");
-		assertEquals(TGamePaymentActivity.class.getName(), nextScreen().getComponent().getClassName());
+		nextScreen(TGamePaymentActivity.class);
 		game.sendMessage(2);
 		// Message 2 is answered on response 40 with value=0 and leaves the queue of started
-		// screens empty.
+		// screens empty, even after the main looper has run.
 		assertTrue(answer(40).contains("value=0"));
-		assertEquals(null, shadowOf(game).peekNextStartedActivity());
+		assertNoScreenStarted("message 2");
 	}
 
 	@Test
